The application builds its dependency graph inside its constructor by calling the overridable getModules. A subclass that overrides getModules, for example a test or debug application that adds its own module held in a field, runs before its own fields are set, so its module list holds null and graph creation fails. Anything that module would depend on being set up also isn't ready. The graph should be built only once the application object is fully constructed. Injection and service registration must keep working as they do today for existing components.

Today the constructor does two things. It assigns mApplicationModule, and then it calls ObjectGraph.create(getModules().toArray()) and stores the result in a final field. getModules is protected and not final, so it is meant to be overridable. That is the root of the problem. Java runs the superclass constructor before any subclass field initializer or constructor body. An override of getModules that reads a subclass field therefore sees that field still at its default value while the graph is being built.

Take a subclass with a field holding a replacement network module, initialised at declaration, whose getModules returns that field alongside the base modules. Under the present lines, getModules runs from inside the constructor. The field is null at that moment, so the array handed to ObjectGraph.create contains null and the graph cannot be built. The application never gets as far as onCreate. The existing comment about mApplicationModule already admits the hazard for the base class's own field. It just happens to be ordered correctly there, and no subclass can do the same.

The fix is to build the graph after construction. The natural point is the start of onCreate, right after super.onCreate(). By then the whole object, subclass included, is initialised and the application is attached to its context. Services and views probably inject themselves from their own onCreate or constructors, and those run after the application's onCreate, so the graph would be ready for them.

I don't want to rely on onCreate alone, though. If some component injects itself before the application's onCreate has run, a graph that is only assigned in onCreate would be null and inject would fail outright. That is a regression compared with today. So I put the creation behind a small private accessor that builds the graph from getModules the first time it is asked for and returns the same instance afterwards. onCreate calls it first thing to build the graph eagerly, and inject goes through it too. Either way only one graph ever exists. I make the accessor synchronized. inject is called from several places, including parser setup inside the network module, and two threads racing on first use must not build two graphs with different singleton instances. After the first build the lock costs very little.

I considered two other options. One is to make getModules final, or to pass the modules into the constructor. The first takes away the extension point the protected method plainly exists for. The second isn't possible, because Android instantiates the application through its no-argument constructor. The other option is to keep constructing the graph in the constructor and just document "don't read your own fields in getModules". That leaves the trap in place, so it isn't a fix.

mApplicationModule stays final. It moves to a field initializer, which still runs during the base class's construction and so is always set before getModules can be called. registerAirService and unregisterAirService keep forwarding to that same instance, and the default getModules still returns it as the third module. So registration and injection keep sharing the one ApplicationModule, as they do today. With the assignment moved to the initializer, the explicit constructor has nothing left to do and can go. The implicit public no-argument constructor is exactly what the platform needs.

mObjectGraph loses its final modifier because it is now assigned lazily. I keep every access inside the synchronized accessor, so the lock provides visibility and I don't need to make the field volatile. onCreate builds the graph before it initialises Crashlytics, Timber and the HTTP properties. That keeps the order of everything after it unchanged, and it means a module's construction-time work still happens before logging is planted, as it did when the graph was built in the constructor.

Comments have to follow. The file header says the graph is built "when it is constructed", and the constructor comment says "The graph is built in the constructor, before onCreate". Both become false, so I rewrite them. I also give getModules a short javadoc. It says when the method is called, that overrides may safely read their own fields, and that the list must still include the shared application module so that service registration reaches the graph's instance.

For the default application, behaviour is otherwise the same. The three modules appear in the same order and the graph has the same contents. inject(o) still fills o's fields from that single graph. The only difference a caller could notice is timing: the graph now comes into existence at onCreate, or at the first inject if that is earlier, instead of during construction. AndroidModule only stores the application reference and uses it when its providers run, so building it later does no harm.

A test should pin down three things. First, a subclass whose getModules returns a module held in one of its own fields gets a graph containing that module, and can inject from it after onCreate. Second, calling inject before onCreate still works and returns objects from the same graph that onCreate later reuses, so a singleton obtained before and after is the same instance. Third, a service registered through registerAirService is visible through the application module the graph injects. Concurrent first calls to inject from two threads should also end up sharing one graph.

@@ -1,6 +1,7 @@
 /*
- * Application subclass that builds the dependency graph from three modules when it is constructed.
- * onCreate sets up crash reporting, logging and process-wide HTTP properties, and components
+ * Application subclass that builds the dependency graph from three modules the first time it is
+ * needed, which is at the start of onCreate unless a component injects itself earlier. onCreate
+ * then sets up crash reporting, logging and process-wide HTTP properties, and components
  * inject themselves through inject. Service registration calls are forwarded to the same
  * ApplicationModule instance that the graph holds.
  */
@@ -29,21 +30,21 @@
 
 public class AirApplication extends Application {
 
-    private final ObjectGraph mObjectGraph;
-    private final ApplicationModule mApplicationModule;
-
-    public AirApplication() {
-        // This must be assigned before getModules runs, or the module list would hold null in
-        // place of this module.
-        mApplicationModule = new ApplicationModule();
-        // The graph is built in the constructor, before onCreate. AndroidModule only stores the
-        // application reference here and uses it later, when its providers are called.
-        mObjectGraph = ObjectGraph.create(getModules().toArray());
-    }
+    // Built on first use by getObjectGraph, never from the constructor, so that an overriding
+    // getModules sees a fully constructed application. Only accessed under that method's lock.
+    private ObjectGraph mObjectGraph;
+    // Assigned at construction, before getModules can run, so the module list never holds null
+    // in place of this module.
+    private final ApplicationModule mApplicationModule = new ApplicationModule();
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Build the graph here rather than in the constructor, so that getModules only runs once
+        // this object, including any subclass, is fully constructed. AndroidModule only stores the
+        // application reference and uses it later, when its providers are called.
+        getObjectGraph();
 
         final CrashlyticsCore crashlyticsCore = new CrashlyticsCore.Builder()
                 .disabled(false)
@@ -62,6 +63,13 @@
         setProperties();
     }
 
+    /**
+     * Returns the modules the object graph is built from. This is called once, the first time the
+     * graph is needed, which is no earlier than onCreate unless a component injects itself sooner.
+     * Overrides may read their own fields, since the application is fully constructed by then.
+     * The list must include the shared application module so that service registration reaches
+     * the instance the graph holds.
+     */
     protected List<Object> getModules() {
         return Arrays.<Object>asList(
                 new AndroidModule(this),
@@ -75,7 +83,18 @@
      * from their own onCreate.
      */
     public void inject(Object o) {
-        mObjectGraph.inject(o);
+        getObjectGraph().inject(o);
+    }
+
+    /**
+     * Returns the shared graph, building it from getModules on first use so that only one graph
+     * exists even if several threads inject at once.
+     */
+    private synchronized ObjectGraph getObjectGraph() {
+        if (mObjectGraph == null) {
+            mObjectGraph = ObjectGraph.create(getModules().toArray());
+        }
+        return mObjectGraph;
     }
 
     @Qualifier
